The phonebook list call only ever fetches the first page of contacts, across all storage locations, in ascending name order. Once a phonebook holds more contacts than the page size, nothing in the API can reach the rest: no later page, no single location (SIM or native) and no reversed order. Callers that want the whole phonebook cannot get it. Please make it possible to fetch any page of a chosen location in either name order, and to walk every page of a phonebook in turn. The existing first-page call must keep sending exactly what it sends today.

Today getPBList builds one request to /goform/goform_get_cmd_process with cmd set to pbm_data_total. It sends mem_store from Location.All, page fixed to "0", data_per_page from the argument, isAsc fixed to "true" and orderBy "name". Its own doc comment admits that contacts beyond dataPerPage are not returned. That is the whole list API. The device protocol clearly takes a page number, a store and a direction, but the class pins all three, so anything past the first page is out of reach for callers.

The gap is not in the wire format. It is only that the parameters are hard-coded inside one method. So the first step is to pull the list parameters into a private buildListParams(location, page, dataPerPage, ascending). It adds the same six fields in the same order: cmd, mem_store, page, data_per_page, isAsc, orderBy. orderBy stays "name". Page and direction are turned into strings with String.valueOf, which gives "0" and "true" for the values getPBList uses. getPBList then becomes a call to that helper with Location.All, 0, dataPerPage and true, so the request it sends is byte for byte what it sends now. The AhalFactoryWeb60 factory hands out this class through getInstance, and callers reach getPBList through the base type, so that method must not change behaviour. I deliberately do not add argument checks to getPBList. A caller passing an odd dataPerPage today gets a request sent, not an exception, and that stays so.

On top of the helper I add getPBListPage(location, page, dataPerPage, ascending, respHandler). It sends one zero-based page of one location in the chosen direction. Zero-based, because the existing call asks for the first page as "0". Here I do reject a negative page and a non-positive dataPerPage with IllegalArgumentException. These are new entry points with no existing callers, and a request for page -1 or zero rows per page can only be a caller bug. A null location fails with a NullPointerException from location.getValue(). That matches how deleteAllPhoneNumber and the save methods already behave with a null location.

A single page call still leaves every caller to write its own loop. For that I add getPBListAllPages(location, totalCount, dataPerPage, pageHandler). The caller passes the number of contacts it expects, which it can probably take from the capacity replies this class already fetches. I compute the number of pages from that count and request them one after another.

I considered firing all the page requests at once. I reject that because the pages would then reach the caller's handler in whatever order the replies come back. PbList is probably a plain page of entries with no page index of its own, so the caller could not put them back in order. Sequential requests also keep at most one list command in flight from this walk, which is the gentler load on the device.

The chaining lives in a new inner class, PagedListHandler, which extends RespHandler<PbList>. It follows the pattern PhonebookHandler already sets. It is a public inner class with a private constructor, so it can call the inherited sendRequest and the private helper of the enclosing instance. It also names its concrete type argument directly. RespHandler probably relies on that to decode the reply into PbList, so I avoid an anonymous or generic wrapper.

Each instance carries the location, dataPerPage, the total page count, its own page index and the caller's handler. Its onSuccess forwards the page to the caller first, then creates a fresh PagedListHandler for the next index while that index is below the page count. Its onFailure forwards the error code and starts nothing further, so the first failure ends the walk. That mirrors how PhonebookHandler reports the immediate reply first and only then decides whether to continue.

I create a new handler per page rather than resending the same instance. RespHandler probably keeps per-request state, and the class already uses one handler object per request everywhere else. Reusing one object across requests would rest on an assumption I have no reason to make.

The page arithmetic goes into a public static getPageCount(totalCount, dataPerPage). Callers doing their own paging with getPBListPage need the same number, so it is worth exposing. It throws IllegalArgumentException for a non-positive dataPerPage. For totalCount of zero or less it returns 1. Otherwise it returns (totalCount - 1) / dataPerPage + 1, which is the ceiling without any risk of overflow near Integer.MAX_VALUE.

Counting at least one page is a deliberate choice. An empty phonebook still gets one request and one empty PbList in onSuccess. The caller then always learns that the walk finished, rather than getting no callback at all and waiting forever.

Two examples show the difference. Today getPBList(20, handler) sends page=0, data_per_page=20, mem_store set to the All value and isAsc=true, and a phonebook of 45 contacts yields only the first 20. After the change that call sends exactly the same fields. Separately, getPBListAllPages(location, 45, 20, handler) computes getPageCount(45, 20) = 44 / 20 + 1 = 3. It requests pages 0, 1 and 2 in that order, each with data_per_page=20 and isAsc=true, so the handler receives three onSuccess calls covering all 45 contacts. With totalCount 0 and dataPerPage 20 the count is 1, so one request for page 0 goes out.

A few edges need stating in the doc comments. The RequestHandle returned by getPBListAllPages belongs to the first request only, because later requests are created inside callbacks. Cancelling it stops the walk only if the first page has not arrived yet. The walk always uses ascending name order; callers who want descending pages can drive getPBListPage themselves. If the phonebook grows or shrinks during the walk, the page count fixed at the start may miss or repeat entries. The caller's count is a snapshot, and I say so rather than pretend otherwise.

The class header comment says list reads post a cmd to the get endpoint. That stays true, but I add a sentence noting that list reads can walk every page one request at a time. The getPBList comment gains a pointer to the two new entry points. Nothing else in the file changes. The delete, save, capacity and status-check paths keep their parameters and their handler wiring.

A test should pin several things. getPBList must still produce the six fields with their current values and order. getPBListPage must put the given page, store value and direction into page, mem_store and isAsc. getPageCount must return 1 for 0, 1 for 20 at 20 per page, 2 for 21 and 3 for 45, and must throw for dataPerPage 0. For the walk, a fake sendRequest should check that page n+1 is only requested after page n's onSuccess. It should also check that a failure on page 1 of 3 produces one onSuccess, one onFailure and no request for page 2.

@@ -4,7 +4,8 @@
  * PBM_CONTACT_ADD or PBM_CONTACT_DEL to /goform/goform_set_cmd_process. Every add and delete wraps
  * the caller's StatusCheckHandler in a PhonebookHandler, which forwards the immediate reply and,
  * when the device accepts the write, starts the inherited startCheckPhoneState with the same
- * handler. Readiness and write-status checks go through doHttpQuery. One instance is shared,
+ * handler. Readiness and write-status checks go through doHttpQuery. List reads can also fetch
+ * any page of one location, or walk every page one request at a time. One instance is shared,
  * created lazily by getInstance.
  */
 package com.talletia.ztelink.reserved.ahal.web60;
@@ -41,6 +42,23 @@
         return _instance;
     }
 
+    /**
+     * Number of pages needed to list totalCount contacts at dataPerPage per page. At least one
+     * page is always counted, so an empty phonebook still yields a single, empty page: 0 contacts
+     * give 1 page, 45 contacts at 20 per page give 3.
+     *
+     * @throws IllegalArgumentException if dataPerPage is not positive
+     */
+    public static int getPageCount(int totalCount, int dataPerPage) {
+        if (dataPerPage <= 0) {
+            throw new IllegalArgumentException("dataPerPage must be positive: " + dataPerPage);
+        }
+        if (totalCount <= 0) {
+            return 1;
+        }
+        return (totalCount - 1) / dataPerPage + 1;
+    }
+
     @Override
     public boolean isSupportPhoneBook() {
         return true;
@@ -107,18 +125,45 @@
 
     /**
      * Requests only page 0 across Location.All, sorted by name ascending, so contacts beyond
-     * dataPerPage are not returned by this call.
+     * dataPerPage are not returned by this call. getPBListPage reaches a later page or a single
+     * location, and getPBListAllPages walks every page.
      */
     @Override
     public RequestHandle getPBList(int dataPerPage, RespHandler<PbList> respHandler) {
-        RequestParams params = new RequestParams();
-        params.add("cmd", "pbm_data_total");
-        params.add("mem_store", Location.All.getValue());
-        params.add("page", "0");
-        params.add("data_per_page", String.valueOf(dataPerPage));
-        params.add("isAsc", "true");
-        params.add("orderBy", "name");
+        RequestParams params = buildListParams(Location.All, 0, dataPerPage, true);
         return sendRequest("/goform/goform_get_cmd_process", params, respHandler);
+    }
+
+    /**
+     * Requests one zero-based page of the contacts stored in location, sorted by name in the
+     * given direction.
+     *
+     * @throws IllegalArgumentException if page is negative or dataPerPage is not positive
+     */
+    public RequestHandle getPBListPage(Location location, int page, int dataPerPage, boolean ascending, RespHandler<PbList> respHandler) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (dataPerPage <= 0) {
+            throw new IllegalArgumentException("dataPerPage must be positive: " + dataPerPage);
+        }
+        RequestParams params = buildListParams(location, page, dataPerPage, ascending);
+        return sendRequest("/goform/goform_get_cmd_process", params, respHandler);
+    }
+
+    /**
+     * Walks every page that totalCount contacts fill at dataPerPage per page, sorted by name
+     * ascending. Pages are requested one after another: each page is passed to
+     * pageHandler.onSuccess, and only then is the next one requested, so pages arrive in order.
+     * The first failure is forwarded to pageHandler.onFailure and ends the walk. The page count
+     * is fixed from totalCount at the start. The returned handle belongs to the first request
+     * only.
+     *
+     * @throws IllegalArgumentException if dataPerPage is not positive
+     */
+    public RequestHandle getPBListAllPages(Location location, int totalCount, int dataPerPage, RespHandler<PbList> pageHandler) {
+        int pageCount = getPageCount(totalCount, dataPerPage);
+        return new PagedListHandler(location, dataPerPage, pageCount, 0, pageHandler).send();
     }
 
     @Override
@@ -173,6 +218,17 @@
     @Override
     public RequestHandle checkPbWriteStatus(RespHandler<PbStatus> respHandler) {
         return doHttpQuery(respHandler);
+    }
+
+    private RequestParams buildListParams(Location location, int page, int dataPerPage, boolean ascending) {
+        RequestParams params = new RequestParams();
+        params.add("cmd", "pbm_data_total");
+        params.add("mem_store", location.getValue());
+        params.add("page", String.valueOf(page));
+        params.add("data_per_page", String.valueOf(dataPerPage));
+        params.add("isAsc", String.valueOf(ascending));
+        params.add("orderBy", "name");
+        return params;
     }
 
     /**
@@ -207,4 +263,43 @@
             _handler.onFailure(error);
         }
     }
+
+    /**
+     * Requests one page of a listing walk and, once it has been forwarded to the caller's
+     * handler, starts a fresh handler for the next page while pages remain. A failure is
+     * forwarded and ends the walk.
+     */
+    public class PagedListHandler extends RespHandler<PbList> {
+        private final Location _location;
+        private final int _dataPerPage;
+        private final int _pageCount;
+        private final int _page;
+        private final RespHandler<PbList> _handler;
+
+        private PagedListHandler(Location location, int dataPerPage, int pageCount, int page, RespHandler<PbList> handler) {
+            _location = location;
+            _dataPerPage = dataPerPage;
+            _pageCount = pageCount;
+            _page = page;
+            _handler = handler;
+        }
+
+        private RequestHandle send() {
+            RequestParams params = buildListParams(_location, _page, _dataPerPage, true);
+            return sendRequest("/goform/goform_get_cmd_process", params, this);
+        }
+
+        @Override
+        public void onSuccess(PbList respData) {
+            _handler.onSuccess(respData);
+            if (_page + 1 < _pageCount) {
+                new PagedListHandler(_location, _dataPerPage, _pageCount, _page + 1, _handler).send();
+            }
+        }
+
+        @Override
+        public void onFailure(int error) {
+            _handler.onFailure(error);
+        }
+    }
 }
